When a hash repair order is run again, documents whose ELGA flag and hash are already right are still sent to the registry, each with a new submission set. Let operators switch this off through a handler attribute, skipUnchangedHash, leaving default behaviour as it is.

The loop in repairHash checks the reference id list, calls repairElgaHash and then calls updateDocumentSet for every selected document, whether or not the repair changed anything. Because it carries on after a failing document and throws REPAIR_HASH_FAILED only at the end, a repeated order also covers documents that went through the first time. Those get another metadata update that carries the values the registry already holds.

The update takes its flag and hash from the repaired doc, so comparing those two values before and after the repair is enough to tell whether sending is useful. I don't want to filter earlier, when the documents are selected, because only the repair shows whether a hash is right. The skip is opt-in: some installations may rely on seeing an update and its audit entry for each document, and a skipped document gets neither. I read the attribute once per call, since only this loop needs it.

Take a document with flag F and hash abc, where the repair yields F and abc again. Today it is sent; with the attribute set to true it is logged and skipped, and the loop moves on. If the stored hash is abc and the repair yields def, it is sent in both cases. If the flag or hash slot is missing beforehand, there is nothing to compare and the document always goes to updateDocumentSet, so a repair that produces no hash cannot pass for an unchanged one.

An order whose documents are all unchanged finishes without REPAIR_HASH_FAILED. A document that would probably fail while its update is being built also no longer fails if it is skipped, which seems right as nothing needs sending. Tests should pin down the default, the unchanged and changed cases, a changed flag with an equal hash, and a missing slot. They should also confirm that repairElgaHash writes its result into the same doc, which the existing hand-over to updateDocumentSet implies.

@@ -3,7 +3,9 @@
  * it validates the order and its reference id and queries the patient's documents from the
  * registry. DocumentListBuilder picks the documents to update; each one then gets its hash
  * repaired and is sent as a non-versioning metadata update with a new submission set, and every
- * update attempt is audited. classLoaded must run first to read the reference id type and
+ * update attempt is audited. With the handler attribute skipUnchangedHash set to true, a document
+ * whose flag and hash are unchanged by the repair is not sent. classLoaded must run first to read
+ * the reference id type and
  * attributes. execute then sets the registry WSE, home community id and per-order endpoint that
  * the private helpers read as shared instance state. Every order is confirmed as SUCCESS or
  * FAILED.
@@ -229,6 +231,7 @@
     */
    private void repairHash(DocumentListBuilder dlb, AuditParameter auditParameter, SusiTransactionInstance trans, STLSoap stl) throws SException {
       boolean errorOccurred = false;
+      boolean skipUnchangedHash = Boolean.parseBoolean(handler().getAttrVal("skipUnchangedHash", "false"));
       for (XdsDoc doc : dlb.getDocs2Update()) {
          // The reference id list is checked before the hash is repaired, and the repaired doc then
          // supplies the flag and hash values sent in the update.
@@ -238,7 +241,12 @@
             XdsAddElgaRefIdList.checkreferenceIDList(doc, minRefIdTokenSize, homeCommunityID, refIdIdentifierType, hcIDReplacer, stl);
 
             // repair hash
+            String registered = skipUnchangedHash ? this.getFlagAndHash(doc) : null;
             new ElgaHashUtil().repairElgaHash(doc, trans, false, refIdIdentifierType);
+            if (registered != null && registered.equals(this.getFlagAndHash(doc))) {
+               stl.info("Hash unchanged, no update sent for docUUID '" + doc.getUUID(false) + "'");
+               continue;
+            }
 
             // update document
             this.updateDocumentSet(doc, auditParameter, stl);
@@ -252,6 +260,16 @@
       if (errorOccurred) {
          throw SExceptionInfoCDMClient.REPAIR_HASH_FAILED.exception(handler().buildCfgHierarchyInfo());
       }
+   }
+
+   /**
+    * Returns the two values an update would send in comparable form, or null if either is missing.
+    */
+   private String getFlagAndHash(XdsDoc doc) throws Exception {
+      if (XdsDoc.T_ElgaFlag.getXValue(doc) == null || XdsDoc.T_ElgaHash.getXValue(doc) == null) {
+         return null;
+      }
+      return (String)XdsDoc.T_ElgaFlag.getXValue(doc).value() + "|" + (String)XdsDoc.T_ElgaHash.getXValue(doc).value();
    }
 
    /**
